The module menu gives no hint of where the user left off. After opening a module and coming back, or after restarting the app, every button looks the same. The last opened module should stay marked, across app restarts too.

Today onClick only fills the intent with a "module" number (1 to 6, or 7 for the reference button) and a title, then starts ModuleActivity. Nothing about that choice is kept. Once the user returns, or the fragment is built again in onCreateView, all seven buttons look identical, so picking up where you stopped means remembering it yourself.

I want to store the chosen module number in private SharedPreferences at the moment of the click, then show it on the button itself. I will mark the button by setting a bold typeface and set the others back to normal. I considered setSelected. It depends on whether the button background has a selected state, which these buttons probably lack, while a typeface change always shows. The number already sits in the intent extras, so I read it back with getIntExtra("module", 0) rather than repeating the switch. One helper loops over an ordered array of the seven button ids, where index n stands for module n + 1. Both onCreateView and onClick use it, so the mapping lives in one place.

Both paths need the marking. A fresh view reads the stored value in onCreateView. A click updates the live view through getView() right away, because returning from ModuleActivity probably does not call onCreateView again. getView() is safe inside onClick because the click comes from that view. When nothing is stored yet, the default is 0, so no button matches and all stay normal. Calling setTypeface with a null family resets each button to the default family. That is probably what the layout uses anyway, but it is worth checking. MainActivity still gets its fragment from the no-argument constructor, which does not change. A test should check that a stored value of 3 shows btnMod3 in bold and the other six in normal weight.

Example: the user taps btnMod3. Now ModuleActivity starts with module 3 and nothing else happens. With the change, 3 is written under last_module, btnMod3 turns bold, and after a restart onCreateView reads 3 and bolds it again. If the user then taps btnReference, 7 is stored, btnReference turns bold and btnMod3 goes back to normal.

@@ -6,7 +6,9 @@
  */
 package com.obtevex.main.ctfl_test.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -47,6 +49,11 @@
         // The reference button is wired like the module buttons and later maps to module 7.
         Button btnMod7 = (Button) v.findViewById(R.id.btnReference);
         btnMod7.setOnClickListener(this);
+
+        // Marks the module that was opened last, as stored on an earlier click.
+        int lastModule = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_MODULE, 0);
+        markLastModule(v, lastModule);
 
         return v;
     }
@@ -96,7 +103,24 @@
         }
         // Started through the fragment's context, so the fragment must be attached when the click
         // arrives.
+        int module = i.getIntExtra("module", 0);
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_MODULE, module).apply();
+        markLastModule(getView(), module);
         getContext().startActivity(i);
 
     }
+
+    private static final String PREFS_NAME = "chapter";
+    private static final String KEY_LAST_MODULE = "last_module";
+    private static final int[] MODULE_BUTTONS = {R.id.btnMod1, R.id.btnMod2, R.id.btnMod3,
+            R.id.btnMod4, R.id.btnMod5, R.id.btnMod6, R.id.btnReference};
+
+    // Bolds the button of the given module (1 to 7) and resets the others; 0 marks none.
+    private void markLastModule(View root, int module) {
+        for (int n = 0; n < MODULE_BUTTONS.length; n++) {
+            Button btn = (Button) root.findViewById(MODULE_BUTTONS[n]);
+            btn.setTypeface(null, n + 1 == module ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 }
